The rule for where a summoned invader appears (six blocks ahead of the player along the flattened look direction, at the player's height, turned to face them) is written out three separate times. The camp-leader summon, the made-invader summon and the general summoning routine each do it in slightly different ways. To change the distance or the facing, all three have to be edited in step, and it is easy to miss one. The rule should live in one place, and every summon should keep landing exactly where it does today.

Three code paths work out the same spot today. In spawnCampLeader, the look vector is flattened with m_82542_(1.0, 0.0, 1.0), normalized, scaled by 6.0 and added to the player position in one chained expression. In spawnMade, the flattened look goes into a local `look`, `at` is built with m_82549_(look.m_82490_(6.0)), and then m_7678_ places the invader with the player's yaw plus 180f. In spawnInvader, the same `look` is built, but the offset is added with m_82520_(look.f_82479_ * 6.0, 0.0, look.f_82481_ * 6.0), and the call is m_7678_ with yaw plus 180.0f. So there are two different ways to add the offset and two ways to write the yaw for what is meant to be one rule. The comment in spawnMade even says "The same placement as spawnInvader", which only holds as long as someone keeps them in step by hand.

I want one helper that returns the spot ahead of a player and a second that moves an invader there facing the player. spawnCampLeader cannot use the placing helper, because it passes `at` and the yaw to BanditKing.spawn rather than to an entity it created. That is why the spot and the placement are two helpers and not one. spawnCampLeader also uses `at` for the Grand Fort test, so it keeps its local `at` and only takes the spot from the helper.

The two offset forms give the same numbers. After flattening and normalizing, the Y part of the look is 0, so m_82490_(6.0) gives (6·x, 0, 6·z). Adding that with m_82549_ gives the same components as m_82520_ with the X and Z scaled by 6.0 and a Y of 0.0. The yaw literals 180f and 180.0f are the same float. The Y passed to m_7678_ stays player.m_20186_(), which is what both summons pass today. In spawnCampLeader, `at` keeps its Y from the player position, as it does now.

Here is an example. A player stands at (10, 64, 20) and looks north-east and down with look (0.5, -0.7, 0.5). Today every path flattens this to (0.5, 0, 0.5), normalizes it to about (0.707, 0, 0.707) and scales it to about (4.24, 0, 4.24), so the spot is about (14.24, 64, 24.24). For a player with yaw 30, the invader's yaw is 210 in spawnMade and spawnInvader. With the shared helpers the spot and the yaw are exactly the same for all three callers. A player looking due north along (0, 0, -1) at the same place gets (10, 64, 14) before and after.

There is one edge case. A player looking straight up or down has a flattened look of about zero length. Minecraft's normalize probably returns the zero vector then, so the spot falls on the player themselves. The three paths share that behaviour today because they call the same normalize, and the helper keeps it. I am not fixing it here, since that would change where invaders land.

Some comments have to move or change. The worked example in spawnCampLeader describes the helper now, so it moves into the helper's doc comment. The "Only X and Z are offset" remark in spawnInvader no longer describes an inline line, so its substance (Y from the player, yaw plus 180 to face them) goes with the placing helper. The comment in spawnMade shrinks to saying that it uses the same placement as spawnInvader, which is now true by construction. The callback in spawnBandit still turns the bandit after placement, so its remark about overriding the facing that spawnInvader set stays correct.

Nothing public changes. spawnInvader keeps its signature and its order of steps: create, place, dress, m_6518_, sendAfter, callback, add. DuelTests calls it the same way and gets the same entity in the same spot. The new helpers are private, and they use the Vec3 and ServerPlayer imports the file already has.

A test should summon through each path, the general routine, a made invader and a camp leader, for a player with a fixed position and yaw. It should check that all three land on the same X and Z at the player's Y, and that the placed invaders have a yaw of the player's plus 180. It should also check the due-north case, where the spot is exactly six blocks off on Z.

@@ -170,12 +170,9 @@
     /** The Bandit King or a camp leader, six blocks ahead; the king only inside the Grand Fort. */
     private static int spawnCampLeader(CommandContext<CommandSourceStack> ctx, boolean king)
             throws com.mojang.brigadier.exceptions.CommandSyntaxException {
-        // The spot is six blocks along the look direction with its vertical part dropped and
-        // renormalized, at the player's height: looking north-east and down, (0.5, -0.7, 0.5)
-        // becomes (0.707, 0, 0.707), then (4.24, 0, 4.24).
+        // The same spot ahead of the player that the other summons use.
         net.minecraft.server.level.ServerPlayer player = ctx.getSource().m_81375_();
-        net.minecraft.world.phys.Vec3 at = player.m_20182_()
-                .m_82549_(player.m_20154_().m_82542_(1.0, 0.0, 1.0).m_82541_().m_82490_(6.0));
+        net.minecraft.world.phys.Vec3 at = ahead(player);
         // The fort test is made at the target spot, not at the player, so a player standing at the
         // fort's edge can still be refused when looking outward.
         if (king && !com.welneto.invader.BanditKing.grandFortAt(
@@ -252,11 +249,8 @@
         var world = player.m_284548_();
         InvaderEntity invader = InvaderEntities.INVADER.get().m_20615_(world);
         if (invader == null) return 0;
-        // The same placement as spawnInvader: the look is flattened and normalized, then scaled to
-        // six blocks, and the Y comes from the player.
-        net.minecraft.world.phys.Vec3 look = player.m_20154_().m_82542_(1.0, 0.0, 1.0).m_82541_();
-        net.minecraft.world.phys.Vec3 at = player.m_20182_().m_82549_(look.m_82490_(6.0));
-        invader.m_7678_(at.f_82479_, player.m_20186_(), at.f_82481_, player.m_146908_() + 180f, 0.0f);
+        // The same placement as spawnInvader: six blocks ahead, facing the player.
+        placeAhead(invader, player);
         // The made invader dresses the entity itself, and finishSpawn then stands in for the
         // rolled name and spawn setup that spawnInvader uses.
         m.dress(invader, world.m_213780_());
@@ -329,11 +323,7 @@
         InvaderEntity invader = InvaderEntities.INVADER.get().m_20615_(world);
         if (invader == null) return null;
 
-        Vec3 look = player.m_20154_().m_82542_(1.0, 0.0, 1.0).m_82541_();
-        // Only X and Z are offset, and Y is taken from the player on the next line; the yaw plus
-        // 180 turns the invader to face the player.
-        Vec3 at = player.m_20182_().m_82520_(look.f_82479_ * 6.0, 0.0, look.f_82481_ * 6.0);
-        invader.m_7678_(at.f_82479_, player.m_20186_(), at.f_82481_, player.m_146908_() + 180.0f, 0.0f);
+        placeAhead(invader, player);
         // The name and title are rolled from the level's random source, and so is the weapon
         // dressing.
         var who = com.welneto.invader.InvaderIdentity.rollName(world.m_213780_());
@@ -349,6 +339,25 @@
         // Added last, after the optional callback, which matches the contract in the doc comment.
         world.m_7967_(invader);
         return invader;
+    }
+
+    /**
+     * The spot six blocks ahead of a player: the look direction with its vertical part dropped
+     * and renormalized, scaled to six blocks, at the player's height. Looking north-east and
+     * down, (0.5, -0.7, 0.5) becomes (0.707, 0, 0.707), then (4.24, 0, 4.24).
+     */
+    private static Vec3 ahead(ServerPlayer player) {
+        Vec3 look = player.m_20154_().m_82542_(1.0, 0.0, 1.0).m_82541_();
+        return player.m_20182_().m_82549_(look.m_82490_(6.0));
+    }
+
+    /**
+     * Places an invader at the spot ahead of the player, with Y taken from the player; the yaw
+     * plus 180 turns the invader to face the player.
+     */
+    private static void placeAhead(InvaderEntity invader, ServerPlayer player) {
+        Vec3 at = ahead(player);
+        invader.m_7678_(at.f_82479_, player.m_20186_(), at.f_82481_, player.m_146908_() + 180.0f, 0.0f);
     }
 
     private static InvaderEntity nearest(net.minecraft.server.level.ServerPlayer player) {
